In the leave history list, the icon on a card looks its leave record up again by row number at the moment it is tapped, while the card's text was filled in earlier. If the list is cleared or refilled in between, the tap can open a different application from the one displayed, or crash because the row no longer exists. Tapping the icon should always open the application whose details are on that card. What the cards display, the "History" origin and the way the application screen opens should stay as they are.

A card in this adapter is used at two different times. The first is in getView, where the texts are filled from array_leave_history.get(position). The second is in onClick, where the same expression runs again to find the application ID and the duration ID. Nothing ties the two lookups together except the position, and a position only identifies a record as long as the list keeps its contents.

The list is not private to the adapter. HistoryLeaveApplicationFragement constructs the adapter with its own array_leave_history, so the fragment and the adapter probably hold the same ArrayList. Any clear, sort or refill by the fragment then reaches the click handler immediately, whereas the card on screen keeps its old text until the list view rebuilds it. Whether the fragment does reload into that list still has to be checked, but the adapter should not depend on the answer.

Take a list of two records, the first with application ID "41" and duration ID "7", the second with "42" and "8". The card at position 1 shows the second record. Suppose a new record with ID "43" is then put at the front, and the user taps the old card before it is redrawn. The present handler evaluates array_leave_history.get(1), which is now the record with "41", and it stores "41" and "7" on the AppController. The user reads one application and opens another.

The second case is a list emptied while fresh data is being fetched. The card is still drawn and its icon still has its listener, but get(1) on an empty ArrayList throws IndexOutOfBoundsException inside onClick, before either ID is stored. With the record captured when the card is built, both cases store "42" and "8", which is what the card says.

So the cure is to look the record up once per getView call, in a final local named leave_history, and to use that local both for the texts and for the click. The listener is an anonymous class, so it keeps its own reference to the record for as long as the card lives. Clearing the ArrayList drops the list's references, not the record object, so the captured one stays usable.

I considered guarding the click with a bounds check on position. That would stop the exception, but it would leave the worse fault in place, because a shifted list passes the check and still yields the wrong record. It would also turn a tap on a perfectly readable card into a tap that does nothing, which is no better from the user's side.

Copying the whole list inside the adapter is the other obvious route. It would isolate the cards, but it would also cut the adapter off from later changes to the list it was given, and a caller that refills its list and then notifies the adapter would see stale rows. The adapter should keep following the live list when it builds cards; only a card already built has to remember what it was built from.

Capturing just the two IDs would work as well, and it would even survive someone altering a record object in place. I prefer the record, because it keeps the displayed texts and the opened application on one object and needs no assumption about the types of the ID getters. If some code rewrites existing LeaveHistoryPOJO objects instead of replacing them, the click would follow that rewrite, but a reload most probably creates new objects.

The work done on a tap moves into a private method, openApplication, which receives the record. Its body keeps the present order: the two IDs first, then the "History" flag, then the fragment replace on R.id.frame and the commit without a back-stack entry. That order matters, since the fragment gets no arguments and relies on the shared state. The gain is that neither a position nor the list is needed in that step, so the second lookup has no reason to creep back in. With no inner class reading position any more, the parameter of getView can also lose its final.

The visible output does not change. For an unchanged list, the local refers to the same record that each repeated get(position) returned, so the name, leave type, days, reason, status and three dates receive the same values, and the dates still go through ConvertDate with "MM/dd/yyyy" and shared_short_date. The constructor call in the fragment is unaffected. A position outside the list still fails in getView, only a little earlier than at the first setText, and that is a programming error in either form.

One comment becomes false: the note on the view fields says that the click listener reads through position. It has to say that the listener keeps the row of its own card. The class description is also a good place to state the guarantee, because it already explains how the IDs reach the application view through the shared state.

A test should build a card for position 1 of a two-record list, change the list without rebuilding the card, click view_leave_history, and check the IDs stored on the AppController. It should do this once with a record inserted at the front and once with the list cleared, expecting "42" and "8" both times. A third case with an untouched list should pin the ordinary path, including the "History" flag. The click needs an AppCompatActivity with a container for R.id.frame, so this probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * the fallback. The single icon button stores the row's application and duration IDs plus a
  * "History" origin flag on the shared AppController. It then swaps ViewApplicationFragement into
  * R.id.frame. That fragment is created without arguments, so it relies on the shared state set
- * just before.
+ * just before. The IDs always belong to the row the card was filled from, even when the list has
+ * been changed since the card was built.
  */
 package com.brireto.educationerp.adapter.HR.LeaveManagement;
 
@@ -34,7 +35,8 @@
     Context context;
     /**
      * These view fields are reassigned on every getView call and end up pointing at the last card
-     * built. The click listener reads through position instead.
+     * built. The click listener uses neither them nor the position: it keeps the row that its own
+     * card was filled from.
      */
     TextView employee_name, leave_type, start_date, end_date, days, reason, status_application, error,leave_date,leave_duration;
     TextView t1,t2,t3,t4,t5,t6,t7,t8;
@@ -79,7 +81,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new card is inflated for each call because convertView is not reused.
         View itemView = inflater.inflate(R.layout.list_leave_history, parent, false);
@@ -88,6 +90,10 @@
 
         // The application object must be an AppController, or this cast throws ClassCastException.
         appController = (AppController) context.getApplicationContext();
+
+        // The row is looked up once per card. The texts and the click listener below share it, so
+        // the card always opens the application it displays.
+        final LeaveHistoryPOJO leave_history = array_leave_history.get(position);
 
         leave_date=(TextView)itemView.findViewById(R.id.leave_date);
         employee_name = (TextView) itemView.findViewById(R.id.employee_name);
@@ -134,17 +140,17 @@
         view_leave_history = (FontAwesomeTextview) itemView.findViewById(R.id.view_leave_history);
         view_leave_history.setTypeface(font);
 
-        employee_name.setText(array_leave_history.get(position).getEmployeeName());
-        leave_type.setText(array_leave_history.get(position).getLeaveTypeName());
-        days.setText(array_leave_history.get(position).getLeaveDays());
-        reason.setText(array_leave_history.get(position).getReason());
+        employee_name.setText(leave_history.getEmployeeName());
+        leave_type.setText(leave_history.getLeaveTypeName());
+        days.setText(leave_history.getLeaveDays());
+        reason.setText(leave_history.getReason());
         // All three dates are read with the input pattern MM/dd/yyyy and written with
         // shared_short_date, so one preference controls the format of every date column.
-        leave_date.setText(appController.ConvertDate(array_leave_history.get(position).getDisplayLEaveDate(), "MM/dd/yyyy",shared_short_date));
-        start_date.setText(appController.ConvertDate(array_leave_history.get(position).getDisplyLEave_StartDate(), "MM/dd/yyyy",shared_short_date));
-        end_date.setText(appController.ConvertDate(array_leave_history.get(position).getDisplayLeave_EndDate(), "MM/dd/yyyy",shared_short_date));
-
-        status_application.setText(array_leave_history.get(position).getLEaveStatus());
+        leave_date.setText(appController.ConvertDate(leave_history.getDisplayLEaveDate(), "MM/dd/yyyy",shared_short_date));
+        start_date.setText(appController.ConvertDate(leave_history.getDisplyLEave_StartDate(), "MM/dd/yyyy",shared_short_date));
+        end_date.setText(appController.ConvertDate(leave_history.getDisplayLeave_EndDate(), "MM/dd/yyyy",shared_short_date));
+
+        status_application.setText(leave_history.getLEaveStatus());
 
         // The colours match the reporting list exactly: "Pending" is blue, "Approved" green and
         // "Reject" red, and any other text keeps the default background. No button is disabled
@@ -162,24 +168,34 @@
             @Override
             public void onClick(View v) {
 
-                // The application ID and duration ID of the clicked row go to AppController,
-                // because the fragment opened below receives no arguments.
-                appController.setSelected_View_Leave_ApplicationID(array_leave_history.get(position).getLeaveApplicationID());
-                appController.setSelected_View_Leave_DurationID(array_leave_history.get(position).getLEaveDurationID());
-
-                // "History" tells the shared state which screen opened the application view. It is
-                // written before the fragment is committed.
-                appController.setLeaveApplication_Flag_From_Quickmenu("History");
-
-                ViewApplicationFragement fragment = new ViewApplicationFragement();
-                FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, fragment);
-                // The replace is committed without addToBackStack, so no back-stack entry is
-                // recorded for this navigation.
-                ft.commit();
+                // The row itself is passed on, not its position, because the list may have been
+                // cleared or refilled since this card was built.
+                openApplication(leave_history);
             }
         });
 
         return itemView;
     }
+
+    /**
+     * Opens the application view for one leave record. It takes the record itself, so the contents
+     * of array_leave_history at the time of the click do not matter.
+     */
+    private void openApplication(LeaveHistoryPOJO leave_history) {
+        // The application ID and duration ID of the clicked row go to AppController, because the
+        // fragment opened below receives no arguments.
+        appController.setSelected_View_Leave_ApplicationID(leave_history.getLeaveApplicationID());
+        appController.setSelected_View_Leave_DurationID(leave_history.getLEaveDurationID());
+
+        // "History" tells the shared state which screen opened the application view. It is
+        // written before the fragment is committed.
+        appController.setLeaveApplication_Flag_From_Quickmenu("History");
+
+        ViewApplicationFragement fragment = new ViewApplicationFragement();
+        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame, fragment);
+        // The replace is committed without addToBackStack, so no back-stack entry is recorded for
+        // this navigation.
+        ft.commit();
+    }
 }
